The plugin hands back response bodies as raw bytes, but the tests only ever serve plain text, and the POST case ignores its reply altogether. Make sure a non-text body, such as an image, reaches the caller byte for byte with both GET and POST.

The POST case queues a response whose body is the text {} and calls getNetworkData without keeping the result. It can therefore say something about the request that goes out, but nothing about the reply that comes back. The body is also pure ASCII, which would look the same even if the plugin decoded it to a string and encoded it again on the way to the caller. A regression of that kind would only hurt callers who fetch binary content.

I want a body that cannot survive a trip through text. The bytes 0, -1, -128, 13, 10 do that: 0xFF and 0x80 are not valid UTF-8 here, so each would turn into a replacement character, and the five bytes would come back as nine. The zero byte and the CR LF pair also catch truncation and line ending changes. With {} as the body, such a round trip gives back the same two bytes and goes unnoticed.

I prefer a separate case to extra checks in the POST one, because that one is about how parameters travel, and because GET and POST probably build their requests on different paths. Looping over both methods with the same arguments keeps the expectation identical. Each pass queues its own response, so the server never runs dry, and the body is a fresh Buffer each time, built from the same array. The okio Buffer has to be imported, as does assertArrayEquals, since assertEquals on two arrays compares identity and would fail even for equal contents.

For either method the case should pin down a statusCode of 200, which is what MockResponse sends when no code is set, and data equal to the five bytes in order. The plugin itself probably already behaves this way, so I expect no change there, but that still has to be checked by running the case.

@@ -9,7 +9,9 @@
 import example.FlutterHost
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun aBinaryBodyArrivesUnchangedWithBothMethods() {
+        // 0xFF and 0x80 are not valid UTF-8 here, so a body that was turned into text on the way
+        // would come back with other bytes.
+        val bytes = byteArrayOf(0, -1, -128, 13, 10)
+        for (method in listOf("GET", "POST")) {
+            server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+            val reply = getNetworkData(mapOf("url" to server.url("/image").toString(),
+                "method" to method, "queryParameters" to mapOf("id" to 7),
+                "tokenHeader" to mapOf("token" to "abc")))
+            assertEquals(200, reply["statusCode"])
+            assertArrayEquals(bytes, reply["data"] as ByteArray)
+        }
+    }
+
+    @Test
     fun postSendsTheParametersAsJson() {
         server.enqueue(MockResponse().setBody("{}"))
         getNetworkData(mapOf("url" to server.url("/order").toString(), "method" to "POST",
